A trigger settings object can't say which of its settings are actually set. Code that wants to know whether a config has any trigger at all, or which ones, must read all thirteen lists and the product map one by one. The only other option is to pick through the toString text. Empty lists and null fields both mean "nothing configured" here, and each caller treats them its own way.

I'd like the object to report the names of the settings that hold at least one entry, and whether there are any. The names should be spelled as in its text output and listed in its usual field order. Nothing else about the object should change.

The class holds thirteen lists and one map, stored exactly as the constructor receives them. It offers equals, hashCode and toString, and all three walk the fields in constructor parameter order. Callers read the public fields directly. The check code pulls out pairs such as bannerImpressionAll and bannerImpressionNs, and the source code reads day and attributionBy. None of that answers a question about the config as a whole: is anything configured here, and what? A caller that wants that today needs fourteen null-and-empty tests of its own, or has to parse toString.

The object already knows its own field names and order. That knowledge sits in toString, so the natural home for a "which settings are set" answer is the class itself. I will add configuredSettingNames, which returns the names of the settings that are non-null and non-empty. It uses the same spellings and the same constructor order as toString, with productTriggers last, as the comment on that field says of every ordering in the class. I will also add hasConfiguredSettings, which simply asks whether that list is empty, so the two answers can never disagree.

I treat null and empty the same way on purpose. The constructor accepts null for any argument, and hashCode maps null to 0. An empty list carries no trigger either. Reporting "day" as configured because someone passed an empty list would mislead any caller that uses the result to decide whether to evaluate triggers. The map follows the same rule: a null or empty productTriggers is not reported.

There are other ways to do this. One is a small enum of setting names. Another is to return the values along with the names, as a map. An enum would be a new public type that every caller has to learn. A map of values would hand out the live lists a second time, when the public fields already expose them. A list of plain strings matching the toString labels is the smallest thing that serves, and it reads naturally in logs. I return it through Collections.unmodifiableList so that callers cannot append names that do not exist. That needs new imports for ArrayList and Collections.

To avoid fourteen copies of the same condition, I add two private static helpers named addIfConfigured. One takes a List and the other takes a Map, because Map is not a Collection and the field types are raw List and raw Map. Overload resolution picks the right one per field with no casts. The helpers go at the end of the class, after toString, so the public surface stays together near the constructor.

Because the constructor does not copy its arguments, the answer is computed on every call rather than cached. If a caller later adds to a list it passed in, the next call to configuredSettingNames reports that setting. This matches how hashCode already tracks such changes, and the header comment says so. I also have to fix that header. It currently says equals, hashCode and toString walk the fields and that a new field must be added in four places. With the new method there are five places, and forgetting one would silently drop a setting from the reported names. I will reword the header to name the new method and explain the added risk, and I will mention the new capability in its opening sentence.

Here are two examples. Take a config where interstitialImpression is [1, 2], day is an empty list, productTriggers is an empty map, and everything else is null. Today the only whole-object view is toString, "TriggerSettingsConfig(interstitialImpression=[1, 2], bannerImpressionNs=null, …, day=[], …, productTriggers={})", which a caller would have to scan. With the change, configuredSettingNames returns ["interstitialImpression"] and hasConfiguredSettings returns true. Now take a config where attributionBy is ["x"], productTriggers maps one key, and the rest is null. It yields ["attributionBy", "productTriggers"]. attributionBy appears at its constructor position, between day and appTimeSec, not at its declaration position at the end of the field list. With all fourteen arguments null, the result is an empty list and hasConfiguredSettings is false.

Nothing existing changes. Equality, hashing and text output are untouched, and every current field read still compiles and returns the same list. The new methods do not affect equality: two equal configs give equal name lists, since the name list depends only on the fields equals compares. The generic List<String> return type sits next to the raw types without warnings that matter. It compiles the same way under the file's current style.

A test should check several things. An all-null config gives an empty list and false. Empty lists and an empty map are not reported. A single non-empty field is reported by its toString spelling. attributionBy comes out between day and appTimeSec. productTriggers is always last when present. Adding to a passed-in list after construction changes the next result. The returned list should reject modification. A last check should build a config with every field non-empty and confirm that all fourteen names come back, in the same order as the labels in toString. That check is what would catch a new field added to the other four places but not to this one.

@@ -1,13 +1,16 @@
 /*
  * Holds trigger settings as thirteen lists and one map, with value-style equality, hashing and
- * text output. The constructor stores each argument as given without copying. Later changes a
- * caller makes to a passed list therefore show up in this object and in its hash. equals, hashCode
- * and toString all walk the fields in constructor parameter order, which differs from the field
- * declaration order. A new field has to be added to all four places so that equal objects keep
- * hashing alike.
+ * text output, and can report which of those settings are configured. The constructor stores each
+ * argument as given without copying. Later changes a caller makes to a passed list therefore show
+ * up in this object, in its hash and in the names reported by configuredSettingNames. equals,
+ * hashCode, toString and configuredSettingNames all walk the fields in constructor parameter
+ * order, which differs from the field declaration order. A new field has to be added to all five
+ * places so that equal objects keep hashing alike and no configured setting goes unreported.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,39 @@
         this.appTimeSec = appTimeSec;
         this.sessionTimeNs = sessionTimeNs;
         this.productTriggers = productTriggers;
+    }
+
+    /**
+     * Returns the names of the settings that hold at least one entry, spelled as in toString and
+     * in constructor parameter order. A null or empty list or map counts as not configured. The
+     * names are worked out on each call, so they follow later changes to the passed lists. The
+     * returned list cannot be modified.
+     */
+    public final List<String> configuredSettingNames() {
+        List<String> names = new ArrayList<String>();
+        addIfConfigured(names, "interstitialImpression", this.interstitialImpression);
+        addIfConfigured(names, "bannerImpressionNs", this.bannerImpressionNs);
+        addIfConfigured(names, "interstitialImpressionNs", this.interstitialImpressionNs);
+        addIfConfigured(names, "bannerImpressionAll", this.bannerImpressionAll);
+        addIfConfigured(names, "interstitialImpressionAll", this.interstitialImpressionAll);
+        addIfConfigured(names, "interstitialNoFill", this.interstitialNoFill);
+        addIfConfigured(names, "interstitialNoFillNs", this.interstitialNoFillNs);
+        addIfConfigured(names, "interstitialNoFillAll", this.interstitialNoFillAll);
+        addIfConfigured(names, "interstitialCacheCountNs", this.interstitialCacheCountNs);
+        addIfConfigured(names, "day", this.day);
+        addIfConfigured(names, "attributionBy", this.attributionBy);
+        addIfConfigured(names, "appTimeSec", this.appTimeSec);
+        addIfConfigured(names, "sessionTimeNs", this.sessionTimeNs);
+        addIfConfigured(names, "productTriggers", this.productTriggers);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true if at least one setting holds an entry, by the same rule as
+     * configuredSettingNames.
+     */
+    public final boolean hasConfiguredSettings() {
+        return !configuredSettingNames().isEmpty();
     }
 
     @Override
@@ -177,4 +213,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void addIfConfigured(List<String> names, String name, List value) {
+        if (value != null && !value.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfConfigured(List<String> names, String name, Map value) {
+        if (value != null && !value.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
